While the flag in the course picker is loading, the user sees only a plain blue circle. No picture is specified at all for a flag that cannot be loaded, for instance when the image address is dead or the device is offline. The circle then says nothing about which language is being learned. Please make it show the first letter of the target language, in upper case and in white on the same blue, both while the flag loads and when loading fails. If there is no target language, or its name contains no letter, the circle should be plain blue.

The flag is drawn by GlideImage with targetLanguage?.flagImg as the model, or an empty string when there is no language. The only stand-in picture is the loading placeholder, a ColorPainter filled with AppColors.blue. That painter knows nothing about the language, so every course looks the same until its flag arrives. The failure parameter is not passed at all, so these lines leave it to the library what appears when the request ends without an image. An offline start or a broken flagImg is exactly when the user would profit most from a hint in the circle.

The data for a better stand-in is already at hand, because targetLanguage carries a name. I take the first character of that name that is a letter and upper-case it. One letter is enough for a small round badge, and two or three would crowd it. Searching for a letter, rather than taking the first character, means that a leading space, bracket or symbol does not end up in the circle. Two languages can share an initial, which I accept, since this is only a substitute for the flag.

The simplest layout alternative is to put a Text behind the image in a Box and make the loading placeholder transparent. I decide against it: a flag picture with transparent areas would let the letter shine through after a successful load, and the badge would need its own stacking and background. A painter avoids both problems, because GlideImage swaps it out when the flag arrives. It also fits the way the code already works, since placeholder is called with a painter today. The same placeholder can serve loading and failure, so the circle does not change when a request fails.

The painter itself is small. It fills its area with the background and draws an already measured text layout in the middle, offset by half the difference between the area and the text in each direction. Its intrinsic size is unspecified, as a plain colour has no natural size either, so it should fill the image bounds just as the blue does now. The letter uses TextStyles.text16 with medium weight in AppColors.white. I keep it independent of the picker's colour parameters, because a caller may choose those for a different background, and here the background is always the blue.

Measuring text is not something to repeat on each recomposition, so the painter is remembered. The keys are the letter, the text measurer, the background and the style. A change to a course whose target language has a different initial gives a new letter and therefore a new painter. A change of density or font scale should give a new measurer from rememberTextMeasurer, which also leads to a fresh layout. With a very large font scale the letter grows, but it stays centred.

Take a target language named "Spanish" whose flag cannot be fetched. Under the present lines the circle is blank blue during loading, and nothing is specified for the failure. Under the new ones firstOrNull finds 'S', the letter is "S", and a white S on blue is used in both states. With a null target language the safe calls give null, orEmpty turns that into an empty string, and the painter draws the blue rectangle with an empty layout on top. That looks like today's plain circle, and it is also what PreviewCoursePicker gets, since its comment says it takes the null-language branch.

Little else has to move. The model expression and the empty contentDescription stay as they are, and the letter is only painted, so it adds no text for a screen reader. The comment above GlideImage speaks only of the loading state and has to be rewritten. The ColorPainter import gives way to Painter. The text measuring functions come from Compose's own text library; in old Compose releases they needed an opt-in, so the version in use should be checked, although it is probably recent enough.

A test should pin down the choice of letter: "spanish" gives "S", a name with a leading space or bracket gives its first real letter, and a null language or a name made only of digits gives nothing. A screenshot check of the circle with a model that cannot load would cover the failure state, and one with a valid flag should show that no trace of the letter remains after loading.

@@ -21,16 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.GlideImage
@@ -78,8 +86,11 @@
     onClick: (() -> Unit)? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null target language gives an empty-string model, and the blue circle is the
-        // placeholder shown while the flag loads.
+        // A null target language gives an empty-string model. While the flag loads, or when it
+        // cannot be loaded, the circle shows the first letter of the target language on blue; with
+        // no letter to take it is plain blue.
+        val flagLetter = targetLanguage?.name?.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
+        val flagPlaceholder = placeholder(rememberLetterPainter(flagLetter))
         GlideImage(
             model = targetLanguage?.flagImg ?: "",
             contentDescription = "",
@@ -88,7 +99,8 @@
                 .clip(CircleShape)
                 .border(2.dp, borderColor, CircleShape),
             contentScale = ContentScale.Crop,
-            loading = placeholder(ColorPainter(AppColors.blue))
+            loading = flagPlaceholder,
+            failure = flagPlaceholder
         )
         val spacerWidth = 9.dp
         Spacer(Modifier.width(spacerWidth))
@@ -121,6 +133,31 @@
 }
 
 @Composable
+private fun rememberLetterPainter(letter: String): Painter {
+    val textMeasurer = rememberTextMeasurer()
+    val background = AppColors.blue
+    val style = TextStyles.text16.copy(color = AppColors.white, fontWeight = FontWeight.Medium)
+    return remember(letter, textMeasurer, background, style) {
+        LetterPainter(background, textMeasurer.measure(AnnotatedString(letter), style))
+    }
+}
+
+// Fills its area with the background and draws the measured letter in the middle.
+private class LetterPainter(
+    private val background: Color,
+    private val letter: TextLayoutResult
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        val left = (size.width - letter.size.width) / 2
+        val top = (size.height - letter.size.height) / 2
+        drawText(letter, topLeft = Offset(left, top))
+    }
+}
+
+@Composable
 fun PreviewCoursePicker() {
     ValvaDorThemePreview {
         // Calls the full CoursePicker, which in preview mode takes the null-language branch.
